The restore page can restore three kinds of archive: one fetched over SFTP, one uploaded, and one already in the archive folder. Today the tests show a successful restore only for the first two. An archive that already sits in the archive folder is restored in just one test, and that test uses a broken archive to check the failure row in the history. Nothing shows that a good local archive is actually extracted, or that its history row is marked a success. Cover that path, and keep the existing failure check as strict as it is.

Two tests restore a good archive, and both reach it by another route. restoreFetchesTheChosenArchiveAndRestoresIt fetches it over SFTP. uploadedArchiveIsKeptAndRestored goes through the upload listener. The only test that picks an archive from the local list is restoreHistoryShowsAFailedRestore. It writes "not gzip" under a .tgz name with FileUtils.write(archiveFile(broken), ...), posts action=reload, finds the row with row(...), selects it and posts action=restore. It then checks that the history row has success false and CSSClass red. So the local path is only ever run with an archive that cannot be extracted. A fault that breaks extraction or success reporting for local archives, while the SFTP and upload routes still work, would go unnoticed.

The fix is a new test that puts a real archive in the archive folder and restores it from the local list. makeArchive already builds a proper tar archive into any folder and records the name for tearDown. archiveFile(name) gives the archive's place in the archive folder, and the failed test already uses it that way. So makeArchive(archiveFile(name).getParentFile(), name) puts a real archive exactly where the page lists local archives. tearDown then forgets it and deletes its restored text file, as it does for every recorded name.

The reload, row lookup, select and restore steps are the same for a good and a broken local archive. Rather than copy those six lines, I pull them into a private helper, restoreLocal(name). It returns the page's answer to the restore post. The failed test keeps its behaviour: it ignores the answer, as it does today, then calls awaitRestore and checks the same history row, with success false and CSSClass red. The comment on row's use by file name moves into the helper, where the call now lives, so it stays true.

In the new test I check three things. The restore post answers outcome: true. After awaitRestore, the restored file under RESTORED holds the archive's name. Finally, the history row for that archive says success: true. For an archive named local_2031_01_02_03_04_05.tgz, the restored file is RESTORED/local_2031_01_02_03_04_05.tgz.txt with that same name as its text. The history check reads restoreAction.restoresHistory[i].success, where i is the index row finds under archiveFile, and expects "true". With the broken archive the same field reads "false". So the two tests together pin both outcomes of the same local path.

To read the history I open a fresh conversation, loading without a cid, just as the failed test does. That conversation probably reads the history file again, so the new row is there, while the old conversation may still hold the list it loaded in setUp. I do not assert which tab the fresh page opens on. The failed test shows it opens on tab_history after a failure, but nothing in the code says where it lands after a success. I also do not check CSSClass on the success row, since its value for a successful restore is not fixed anywhere I can point to.

Edge cases: other archives may already be in the local list, so the helper goes through row by file name instead of assuming index 0. That is why the failed test did it too. The date in the name, 2031_01_02_03_04_05, follows the naming the other tests use, so the archive sorts among dated archives as a real backup would. The name is recorded by makeArchive before tar runs, so cleanup happens even if the build fails.

I considered also checking the tomcat restart in calls.log, as the SFTP test does. That restart belongs to the restore script whatever the source of the archive, and the SFTP test already covers it. Repeating it here would add length without new coverage.

Last, the header comment lists what the tests cover. It says the page "restores a chosen archive and shows a failed restore in its history". With the new test that is no longer the whole story. I reword it to say a chosen archive is restored whether fetched over SFTP or already in the archive folder, and that both a failed and a successful restore show in the history. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the restore page. The page lists .tgz archives over SFTP from a folder under
- * /home/vspadmin, takes an uploaded archive, restores a chosen archive and shows a failed restore
- * in its history. setUp records whether the failure file and the tomcat flag existed, makes an
+ * /home/vspadmin, takes an uploaded archive, restores a chosen archive fetched over SFTP or already
+ * in the archive folder, and shows a failed and a successful restore in its history. setUp records
+ * whether the failure file and the tomcat flag existed, makes an
  * SFTP folder owned by vspadmin, logs in and opens a conversation whose cid later posts reuse.
  * makeArchive builds real tar archives and records their names. tearDown uses those names to
  * forget the archives and delete the restored files, removes the two flags only if they were
@@ -192,12 +193,7 @@
         archives.add(broken);
         // Plain text under a .tgz name makes the restore of this archive fail.
         FileUtils.write(archiveFile(broken), "not gzip");
-        browser.post(PAGE, "cid=" + cid, "component=restoreAction", "action=reload");
-        // row finds the archive's index by file name, since other archives may already be in the
-        // list.
-        int i = row(browser, PAGE, cid, "restoreAction.archivesList", "fileName", broken);
-        browser.post(PAGE, "cid=" + cid, "component=restoreAction", "set.archivesList[" + i + "].selected=true",
-            "action=restore");
+        restoreLocal(broken);
         awaitRestore();
 
         // A new load without the old cid opens a fresh conversation, which after the failed
@@ -212,6 +208,26 @@
         answer = browser.post(PAGE, "cid=" + cid, "get=" + row + ".success," + row + ".CSSClass");
         assertTrue(answer.toString(), answer.contains(row + ".success: false"));
         assertTrue(answer.toString(), answer.contains(row + ".CSSClass: red"));
+    }
+
+    /** An archive already in the archive folder is restored and its history row marks a success. */
+    @Test
+    public void localArchiveIsRestored() throws Exception {
+        // makeArchive writes straight into the archive folder and records the name for tearDown.
+        String name = "local_2031_01_02_03_04_05.tgz";
+        File archive = makeArchive(archiveFile(name).getParentFile(), name);
+        List<String> answer = restoreLocal(name);
+        assertTrue(answer.toString(), answer.contains("outcome: true"));
+        awaitRestore();
+        assertEquals(name, FileUtils.readFileToString(new File(RESTORED, archive.getName() + ".txt")));
+
+        // A new load without the old cid opens a fresh conversation that reads the history again;
+        // its new cid is used from here on.
+        cid = value(browser.post(PAGE, "component=restoreAction", "action=load"), "cid");
+        String row = "restoreAction.restoresHistory["
+            + row(browser, PAGE, cid, "restoreAction.restoresHistory", "archiveFile", name) + "]";
+        answer = browser.post(PAGE, "cid=" + cid, "get=" + row + ".success");
+        assertTrue(answer.toString(), answer.contains(row + ".success: true"));
     }
 
     /** A restore needs exactly one chosen archive. */
@@ -263,6 +279,19 @@
         return archive;
     }
 
+    /**
+     * Chooses the archive of this name in the page's local list and restores it, answering with
+     * the page's reply to the restore post.
+     */
+    private List<String> restoreLocal(String name) throws Exception {
+        browser.post(PAGE, "cid=" + cid, "component=restoreAction", "action=reload");
+        // row finds the archive's index by file name, since other archives may already be in the
+        // list.
+        int i = row(browser, PAGE, cid, "restoreAction.archivesList", "fileName", name);
+        return browser.post(PAGE, "cid=" + cid, "component=restoreAction", "set.archivesList[" + i + "].selected=true",
+            "action=restore");
+    }
+
     private void awaitRestore() throws Exception {
         // The page is polled up to 100 times, 100 ms apart, about ten seconds, before the test
         // fails.
